The search history of the four searchable lists (月子会所, 月嫂, 产后修复, 育儿嫂) can today only be read whole or overwritten whole. Whoever records a new search has to build the joined text itself, which means every screen redoes the same work. Nothing keeps the history newest first, stops the same keyword from being saved twice, or limits its length. A keyword that contains a comma also comes back later as two keywords.

Please make it possible to record one keyword for a list. The keyword should go to the front of that list's history, and any earlier copy of it should be dropped. The history should be capped at a sensible length, and a comma inside a keyword should not split it. The existing getters and setters must behave exactly as they do now.

The history for each list is stored as one string under its own key in the `search_history` preferences. `readSearchList` splits that string at commas, trims each piece and skips blank pieces. `writeSearchString` stores whatever joined text it receives, after a trim. The setters are thin wrappers that take a ready-made joined string. So every decision about the history's contents sits with the caller: order, duplicates and length. In the program, the search screen builds that string itself from `list.toString()` with the brackets cut off, once for each of the four lists.

The gap is the operation a search screen actually performs: "the user just searched for X, remember it". Doing that today takes six steps. The caller reads the list, removes X if it is already there, puts X first, trims the list to some length, joins it with ", " and writes it back. None of that logic lives here, even though this class owns the stored format. A keyword like "A,B" written through a setter reads back as "A" and "B", because the reader splits at every comma. That flaw is in the format itself, and only code that knows the format can guard against it.

My plan is to add one public add method per list, mirroring the existing getter and setter naming. Each takes a Context like the getters do and a keyword. They all delegate to one private helper that takes the preference key, the same pattern `readSearchList` and `writeSearchString` already follow. The helper reads through `readSearchList`, so a null Context still falls back to the application. It writes through `writeSearchString`, so the stored text is exactly what the setters would have produced for the same list.

I considered a single generic public method that takes the key. I reject it because the keys are private constants, and the class deliberately exposes one named method per list. I also considered changing the setters to dedupe and cap. That would change what today's callers get, and the task asks that they stay as they are. A setter still stores the text it is handed, uncut.

The helper first drops null. It then turns every comma in the keyword into a space and trims. If nothing is left, it returns without writing, so a blank search never lands in the history and never triggers a useless write. It builds a fresh list with the clean keyword first. It then walks the stored history and copies each entry that is not equal to the keyword, stopping once the list holds the maximum.

Filtering every equal entry, rather than removing only the first, matters for one reason. A history written earlier through the setters may already contain repeats, and one add should leave only one copy. The comparison is an exact, case-sensitive `equals` on trimmed text, which matches how the reader produces entries.

For the cap I add a private constant of 10 keywords. It is a reasonable number of chips for a search screen and is easy to change in one place. I keep it private for now because no caller needs it. The list is joined with ", ", the same separator the callers' `toString` trick produces. The stored format therefore does not change, and histories written either way read back the same.

Here is an example. Suppose the stored text for the 月嫂 list is "金牌, 育婴, 金牌" and the user searches "育婴". Today the add path does not exist; a caller following the search screen's pattern would just append, and the getter returns four entries. With the new add method the result is "育婴, 金牌, 金牌". The keyword goes first, its stale copy drops out, and the getter returns three entries.

A second example is adding "A,B" to an empty history. Through a setter today, the stored text "A,B" reads back as the two keywords "A" and "B". Through the add method, it is stored as "A B" and reads back as the one keyword "A B".

For a history that already holds ten entries, adding an eleventh keyword puts it first and drops the oldest. A history that a setter wrote with more than ten entries is cut down to ten on the next add, not before. I want to spell that out in the comment so nobody expects the getters to cap.

Beyond the code, comments need updating. The class comment should mention that keywords can be added one at a time. The block comment above the search methods describes the stored text and the getters, and it needs a sentence about the add methods: front placement, dropped repeats, the cap, and the fact that setters do not cut. The helper gets its own comment explaining the comma replacement, because the reason is not obvious without knowing that the reader splits at commas.

A test should pin down several cases. Adding to an empty history yields a single entry. Adding an existing keyword moves it to the front without duplicating it. Repeats already stored are collapsed. The eleventh add leaves exactly ten entries with the oldest gone. A comma inside a keyword comes back as a space. Null and blank keywords leave the stored text untouched. Finally, the four keys stay separate, so adding to one list does not show up in another, and the setters still store uncut text.

@@ -18,7 +18,8 @@
 
 /**
  * 字符串工具：null-safe text, number checks, money and time text, the app version, and the search
- * history of the four searchable lists (月子会所, 月嫂, 产后修复, 育儿嫂).
+ * history of the four searchable lists (月子会所, 月嫂, 产后修复, 育儿嫂), which can take one keyword at a
+ * time, kept newest first, without repeats and cut to a fixed length.
  */
 public class StringToolKit {
 
@@ -30,6 +31,11 @@
     private static final String KEY_MONTH_AUNT = "month_aunt";
     private static final String KEY_MONTH_REPAIR = "month_repair";
     private static final String KEY_PARENTING = "parenting";
+
+    /**
+     * The most keywords one list's history keeps when a keyword is added; older ones drop off.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     private StringToolKit() {
     }
@@ -165,6 +171,10 @@
      * Search history. Each list's history is kept as one text of keywords joined with ", " (what
      * SearchActivity hands over: List.toString() without its brackets), newest first. The getters
      * return a new, changeable list; an empty history gives an empty list.
+     *
+     * The add methods record one searched keyword: it goes to the front, every earlier equal entry
+     * is dropped and the history is cut to MAX_SEARCH_HISTORY keywords. A null or blank keyword
+     * changes nothing. The setters still store the text they get as it is, uncut.
      */
 
     public static List<String> getMonthClubSearchList(Context context) {
@@ -197,6 +207,22 @@
 
     public static void setParentingSearchString(String joined) {
         writeSearchString(KEY_PARENTING, joined);
+    }
+
+    public static void addMonthClubSearchWord(Context context, String word) {
+        addSearchWord(context, KEY_MONTH_CLUB, word);
+    }
+
+    public static void addMonthAuntSearchWord(Context context, String word) {
+        addSearchWord(context, KEY_MONTH_AUNT, word);
+    }
+
+    public static void addMonthRepairSearchWord(Context context, String word) {
+        addSearchWord(context, KEY_MONTH_REPAIR, word);
+    }
+
+    public static void addParentingSearchWord(Context context, String word) {
+        addSearchWord(context, KEY_PARENTING, word);
     }
 
     /**
@@ -225,4 +251,34 @@
         SharedPreferences sp = MyApp.getInstance().getSharedPreferences(SEARCH_SP, Context.MODE_PRIVATE);
         sp.edit().putString(key, joined == null ? "" : joined.trim()).apply();
     }
+
+    /**
+     * Puts word at the front of the key's history. Commas inside the word become spaces, since the
+     * stored text is split at commas; a null or blank word changes nothing. Earlier equal entries
+     * are dropped and the history keeps at most MAX_SEARCH_HISTORY keywords.
+     */
+    private static void addSearchWord(Context context, String key, String word) {
+        if (word == null) {
+            return;
+        }
+        String clean = word.replace(',', ' ').trim();
+        if (clean.length() == 0) {
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        list.add(clean);
+        for (String s : readSearchList(context, key)) {
+            if (!s.equals(clean) && list.size() < MAX_SEARCH_HISTORY) {
+                list.add(s);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String s : list) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(s);
+        }
+        writeSearchString(key, joined.toString());
+    }
 }
